The reset-password button stays enabled even when no view model is bound, so tapping it does nothing and gives no hint why. The button should look and act disabled until a model is bound, and again if the model is cleared to null.

Today the binding only wires the click. `k()` sets bit 2, and `c()` attaches `clickListener` when it sees that bit. `t()` stores the model and sets bit 1, but `c()` ignores bit 1. When the listener fires, `onIndexSelected` reads `viewModel` and does nothing if it is null. So the button is always enabled, and whether it works depends on state the user cannot see.

The dirty bit for the model already exists, so the natural fix is to make `c()` react to it. When bit 1 is set, it calls `button.setEnabled(viewModel != null)`. I check only the model and not `model.view`. The handler is a plain field that can probably be assigned after the model is bound, and no dirty bit tracks it. Gating on it would leave the button stuck at whatever it was at bind time. A model without a handler stays enabled, and a click still does nothing there, exactly as now. I keep the one reused listener instead of swapping listeners on and off, because the click path itself does not need to change.

The first pass needs care. `k()` sets only bit 2, so with the new check alone a freshly built binding would keep the layout's enabled state until `t()` ran. So `k()` sets both bits, as 3, and the first `c()` both attaches the listener and disables the button while `viewModel` is still null. The comment in `c()` says only that bit 1 from `t()` does not attach the listener; that stays true but no longer tells the whole story, so it needs rewriting. Within `c()`, the enable step runs before the listener step, but the order does not matter, since they touch different properties.

For example, a binding built through `DataBinderMapperImpl` with no model: today the button is enabled and a tap is a no-op. Afterwards it is disabled. Then `t(3, model)`: today nothing visible changes. Afterwards, the next pass enables the button. `t(3, null)` disables it again. A test should check the disabled state right after construction and pending bindings, the enabled state after binding a model, and that clearing to null disables the button.

@@ -68,8 +68,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only bit 2 attaches the listener; bit 1 from t() does not. onIndexSelected reads
-        // viewModel when it runs, not when the listener is attached.
+        // Bit 1, set by k() and by t(), refreshes the enabled state: the button is enabled only
+        // while a view model is bound. A bound model without a handler keeps it enabled, and a
+        // click then does nothing.
+        if ((dirtyFlags & 1L) != 0L) {
+            button.setEnabled(viewModel != null);
+        }
+        // Only bit 2 attaches the listener. onIndexSelected reads viewModel when it runs, not
+        // when the listener is attached.
         if ((dirtyFlags & 2L) != 0L) {
             button.setOnClickListener(clickListener);
         }
@@ -88,7 +94,9 @@
     @Override
     public final void k() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Bit 2 attaches the listener; bit 1 makes the first pass set the enabled state, so
+            // the button starts disabled until a view model is bound.
+            mDirtyFlags = 3L;
         }
         p();
     }
